A result code from the API can mean that the customer's money was taken, was taken and given back, or was never touched, yet the enum exposes only the wire number. Every screen that must decide between "try again" and "do not pay twice" has to keep its own list of payment codes. Let each result code tell callers whether the customer was charged, was not charged, or had the charge voided. Codes whose meaning leaves this open must say so rather than suggest no charge. Existing constants, their numbers and code lookup stay as they are.

ExtendedResultCode carries one piece of information per constant, the Int called value. That is enough to turn a received number into a name, but the name is where the help ends. For most codes this is fine, because a caller shows a message and moves on. For the payment codes it is thin, because the first thing a booking screen needs to know after a failure is whether the customer's money has moved.

The payment constants are also easy to misread as a group. PaymentDeclined is 12 and PostChargeCommitError is 14, so they sit two numbers apart, yet one says the payment was refused and the other says something broke after the charge. PaymentSuccessWithErrors at 24 is followed by three codes for a successful void, 25 to 27. A caller that treats every result other than OK as "nothing happened, try again" would be wrong for 14 and 24, and the cost of that mistake is a second charge.

So I want the enum itself to answer the question. The knowledge belongs to the meaning of each code, and this is the one place where codes are given meaning. I give the constructor a second property, chargeOutcome, with a default, so only the constants that say something about a charge need to mention it. Unknown is written with a named argument, value = -1, and that form keeps compiling because the new parameter comes second and has a default.

A plain Boolean is tempting but cannot hold the cases. A voided payment is neither a standing charge nor a payment that never happened: the customer may probably still see it on a statement for a while. More importantly, a Boolean has no room for "this code does not tell you", and false would then quietly cover both a refused card and a payment system that failed halfway. Four values, NotStated, NotCharged, Charged and Voided, keep those apart.

I also consider a when over the constants in a computed property. It would keep the constant list untouched, but it would put the classification far from the code it describes, and someone who introduces another payment code could miss it. With the constructor argument, the outcome stands next to the number. The type is nested inside the enum because it has no use without it, and that also avoids claiming another name in the models package.

The default needs care. It has to be NotStated, because a constant that nobody has classified must never read as a promise that no money was taken. That applies to Unknown above all: the comment over it says that every unmatched code falls back to it, and a code the app does not recognise could well concern a payment. OK stays at NotStated too, since it names no payment, and a caller that has just submitted one already knows what success means there.

Classifying by name calls for restraint. PaymentDeclined and PaymentNotStarted are plainly NotCharged. PostChargeCommitError, PaymentSuccessWithErrors and PaymentsProcessed are Charged, and the three void successes are Voided. CinemaPaymentVoidFailed I count as Charged, because a void that fails leaves the earlier payment standing. That reading comes from the name, so it is probably worth checking against the API's own description.

Two payment codes I deliberately leave open. PaymentSystemError does not say how far the charge got before the system failed. PaymentErrorPreCommit places the error before the commit, which is not the same as before the charge. Both look like omissions to a reader who scans the list, so each gets a short comment saying that NotStated is intended. Marking either as NotCharged would be a guess in the expensive direction.

Take two inputs. For code 14 the constant is PostChargeCommitError, and today all it offers is its name and the value 14; with the change its chargeOutcome is Charged, so a screen can hold back the pay button without knowing that constant by name. For code 13 the constant is PaymentSystemError with value 13, and its chargeOutcome is NotStated, which tells the same screen to check the order before it offers another attempt. In both cases value and the constant's position are what they were, so code that branches on the constants gets the same result.

A test should pin the classification exactly: the set of constants for each of NotCharged, Charged and Voided, with everything else at NotStated. Comparing whole sets is better than checking a few samples, because it also catches a constant that picks up an outcome by accident. I would assert separately that PaymentSystemError, PaymentErrorPreCommit and Unknown are NotStated, since those are the ones a later tidy-up is most likely to "correct". Callers need no change now; any screen that keeps its own list of payment codes can move over when it suits.

@@ -8,8 +8,15 @@
 /**
  * value is the wire code; constants run from 0 to 98 in order, then two much larger codes, then
  * -1, so a code is not the same as the ordinal.
+ *
+ * chargeOutcome is what the constant itself says about the customer's money. It is NotStated
+ * unless a constant sets it, so a caller that has to know must treat NotStated as an open
+ * question and not as proof that nothing was charged.
  */
-enum class ExtendedResultCode(val value: Int) {
+enum class ExtendedResultCode(
+    val value: Int,
+    val chargeOutcome: ChargeOutcome = ChargeOutcome.NotStated
+) {
     OK(0),
     UnexpectedError(1),
     DBError(2),
@@ -22,9 +29,12 @@
     FailedSeatDataRetrieve(9),
     FailedOrderValueProcess(10),
     PrepareOrderForCompleteError(11),
-    PaymentDeclined(12),
+    PaymentDeclined(12, ChargeOutcome.NotCharged),
+    /**
+     * Left at NotStated on purpose: a failing payment system does not say how far the charge got.
+     */
     PaymentSystemError(13),
-    PostChargeCommitError(14),
+    PostChargeCommitError(14, ChargeOutcome.Charged),
     UnpaidBookingsDisallowed(15),
     VouchersDisallowed(16),
     MemberNotFound(17),
@@ -34,10 +44,10 @@
     LoyaltyNotSupportedAtCinema(21),
     MemberEmailIncorrect(22),
     MemberLoginResetDisallowed(23),
-    PaymentSuccessWithErrors(24),
-    PaymentVoidSuccessPostCommit(25),
-    PaymentVoidSuccessPreCommit(26),
-    PaymentVoidSuccessPayTotalMismatch(27),
+    PaymentSuccessWithErrors(24, ChargeOutcome.Charged),
+    PaymentVoidSuccessPostCommit(25, ChargeOutcome.Voided),
+    PaymentVoidSuccessPreCommit(26, ChargeOutcome.Voided),
+    PaymentVoidSuccessPayTotalMismatch(27, ChargeOutcome.Voided),
     FailedToAllocateCard(28),
     VoucherPinRequired(29),
     VoucherNotValid(30),
@@ -66,7 +76,11 @@
     UnableToRetrieveBookingPrintStream(53),
     IncompatibleOrderPurchaseType(54),
     ActiveTabUsingIdentifierAlreadyExists(55),
-    PaymentsProcessed(56),
+    PaymentsProcessed(56, ChargeOutcome.Charged),
+    /**
+     * Left at NotStated on purpose: an error before the commit is not necessarily one before the
+     * charge.
+     */
     PaymentErrorPreCommit(57),
     LoyaltyPaymentDetailsDontMatchLoggedInMember(58),
     ThirdPartyMemberTicketNotApproved(59),
@@ -96,11 +110,14 @@
     OrderIsAlreadyBeingCompleted(83),
     TicketBookingFeeOverrideDisallowed(84),
     ProcessDefinitionNotFoundForId(85),
-    CinemaPaymentVoidFailed(86),
+    /**
+     * Counts as Charged because a void that fails leaves the earlier payment standing.
+     */
+    CinemaPaymentVoidFailed(86, ChargeOutcome.Charged),
     SelectedSeatsInvalidForTickets(87),
     DeviceTokenMissing(88),
     PhoneNumberMissing(89),
-    PaymentNotStarted(90),
+    PaymentNotStarted(90, ChargeOutcome.NotCharged),
     FailedLoyaltyMembershipActivation(91),
     OrderLockedForAsynchronousCompletion(92),
     DealDoesNotExist(93),
@@ -120,6 +137,30 @@
      * code returns it through the fallback.
      */
     Unknown(value = -1);
+
+    /**
+     * What a result code says about the customer's money. It goes by the meaning of the constant
+     * alone and knows nothing of earlier calls for the same order.
+     */
+    enum class ChargeOutcome {
+        /**
+         * The code does not settle the matter. OK and Unknown are here too, since neither of them
+         * names a payment.
+         */
+        NotStated,
+        /**
+         * The payment was refused or never began.
+         */
+        NotCharged,
+        /**
+         * A payment went through and still stands, even if the order around it failed.
+         */
+        Charged,
+        /**
+         * A payment was reversed, so it no longer stands.
+         */
+        Voided
+    }
     
     companion object {
         /**
